The member request class reports errors in two places: after a reply is parsed and after a connection fails. Both spell out the same five-way choice of which delegate gets the error, and both build the same localized failure text with the same fallback. Any change to that order, or to the text, has to be made twice, and the two copies can quietly drift apart. The reply handler also reads the unread count twice and checks for `hasRight` twice. I want one definition of each, with every callback, argument, order and default kept exactly as it is now.

Two methods report errors today, didConnectionFinished and didConnectionFailed. Each ends in the same if/else chain. The chain tries mDelegate, then mUpdateDelegate, then mEditDelegate, then mUnreadDelegate, then mUpdateDisplayLangDelegate. It calls the error method of the first one that is non-null, passing `this`, the action, the message, an error type and connection.connectionResponseCode. The only difference between the two copies is the type: the parse path always passes ConnectionErrorType.DataReturnZero, and the failure path passes the type it was given. Both methods also open with the same ternary, which yields R.string.Connection_Fail_Message when mContext is set and the hardcoded fallback string when it is not.

This duplication causes real problems. The routing order is the part of this class callers depend on most. The settings screen sets mUpdateDelegate and implements both didMemberRequest_UpdateMemberDetail_Error and didMemberRequest_UpdateDisplayLang_Error, so which one it receives is decided entirely by this order. If someone reorders one chain and forgets the other, parse errors and transport errors would reach different delegates with no compile-time warning. The same risk applies to the failure text.

My plan is to move both pieces into private methods on the class. One returns the failure text using the same ternary as today. The other takes the action, message, error type and response code and runs the existing chain unchanged. The chain keeps its order, keeps calling didMemberRequest_UpdateMemberDetail_Error on mUpdateDelegate and didMemberRequest_UpdateDisplayLang_Error on mUpdateDisplayLangDelegate, and still does nothing when all five delegates are null. Both listener methods then call it, each with its own type.

I considered an alternative that the code seems to suggest: having didConnectionFailed build a fake reply and call didConnectionFinished, the way showDailyPromote does with a temporary ETUrlConnection. That does not work here. didConnectionFinished always reports DataReturnZero, but the failure path must pass along the caller's real ConnectionErrorType. Forwarding would replace a transport error type with DataReturnZero, and callers would see that. A helper that takes the type as a parameter keeps both behaviours exactly as they are.

I also considered a small listener interface that all five delegates could implement. That would not fit either. The five interfaces are public, and two of them give their error methods different names. The settings screen implements two of them under different names, so renaming anything would break existing implementers. The private helper avoids touching any public type.

Inside didConnectionFinished, the message variable must keep its current lifecycle. It starts as the failure text. It is replaced by dictData.optString("message", "") once resultDict is present, and whatever it holds at the end is what gets reported. Only the initial value now comes from the helper, so the comment above it stays accurate. The comment above the error chain lists the delegate order. I will shorten it so the order is documented once, on the helper, while keeping the notes about DataReturnZero for parse errors and nothing firing when all delegates are null.

In didConnectionFailed, the message local was only ever passed to the chain, so I can pass the helper's return value directly. The cast to ETUrlConnection that reads connectionType stays, and so does the comment explaining that cast. The method's visible behaviour is the same: same action, same localized text, same type, same response code, same delegate.

Two smaller repetitions sit in the success branches of the same method. In the BrowseRecordUnreadCount case, dictData.optInt("totalUnreadCount", 0) is written out once for mDelegate and once for mUnreadDelegate. Reading it once into a local keeps the default of 0 in one place. It also keeps both callbacks guaranteed to receive the same number. Only one of them ever fires, and the precedence between them stays the same.

The CheckCanChangeLanguage case starts hasRight at false, checks dictData.has("hasRight"), and only then calls optBoolean("hasRight", false). optBoolean already returns its default of false when the key is absent, so the has check repeats work optBoolean already does. For a reply that omits hasRight, the current code leaves false and the simplified code gets false from optBoolean. For a reply with "hasRight": true, both give true. For a value optBoolean cannot read as a boolean, both give false, because the current code calls the same optBoolean once has passes. The comment saying the permission counts as false when the server omits it remains true.

Now some examples. Suppose a CheckCanChangeLanguage reply of {"resultDict":{"result":"0","message":"denied"}} arrives while mDelegate is null and mUpdateDelegate is set. Today the switch is skipped because result is "0", and message is "denied". The chain then reaches mUpdateDelegate.didMemberRequest_UpdateMemberDetail_Error with action 12, "denied" and DataReturnZero. Under the new code the helper walks the same order and makes the same call with the same arguments. Now suppose a transport failure on an UpdateMemberDetail request with only mEditDelegate set. Today it reaches mEditDelegate.didMemberRequest_Error with action 6, the localized failure text and the given type. The new code produces that same call.

There are a few edge cases. The failure-text helper still reads mContext on each call, so a request object built with a null context still falls back to the hardcoded string, and a real context still gets the localized resource. connection.connectionResponseCode is now read at the call site instead of inside each branch. That value cannot change between the two points, so the reported code is identical. If all five delegates are null, the helper falls through every branch and does nothing, exactly as both chains do now. The JSONException catch still falls through to the single error report after it.

A test should pin the routing with every subset of delegates set. For each subset, it should send one rejected reply and one connection failure, and assert that exactly one delegate receives each: the same delegate, and under its own error method name. It should check that the parse path reports DataReturnZero and the failure path reports the type passed in. It should also check the text: the fallback string with a null context, the resource with a real one, and the server's message once resultDict is present. For the success branches, it should assert an unread count of 0 when totalUnreadCount is missing and the parsed value when present. Finally, it should assert hasRight false when missing and true when the server sends true.

@@ -320,6 +320,37 @@
     }
 
     //----------------------------------------
+    //form:HELPER
+    //----------------------------------------
+    /**
+     * Localized connection-failure text, or the hardcoded fallback when no context was given.
+     */
+    private String connectionFailMessage() {
+        return (mContext != null ? mContext.getResources().getString(R.string.Connection_Fail_Message) : "連線失敗, 請稍後再試.");
+    }
+
+    /**
+     * Hands an error to exactly one delegate, the first non-null in the order mDelegate,
+     * mUpdateDelegate, mEditDelegate, mUnreadDelegate, mUpdateDisplayLangDelegate, whatever the
+     * action was; nothing fires when all five are null.
+     */
+    private void notifyError(int action, String message, ConnectionErrorType type, int responseCode) {
+        if (mDelegate != null)
+            mDelegate.didMemberRequest_Error(this, action, message, type, responseCode);
+        else if (mUpdateDelegate != null) {
+            mUpdateDelegate.didMemberRequest_UpdateMemberDetail_Error(this, action, message, type, responseCode);
+        }
+        else if (mEditDelegate != null)
+            mEditDelegate.didMemberRequest_Error(this, action, message, type, responseCode);
+        else if (mUnreadDelegate != null) {
+            mUnreadDelegate.didMemberRequest_Error(this, action, message, type, responseCode);
+        }
+        else if (mUpdateDisplayLangDelegate != null) {
+            mUpdateDisplayLangDelegate.didMemberRequest_UpdateDisplayLang_Error(this, action, message, type, responseCode);
+        }
+    }
+
+    //----------------------------------------
     //form:ETConnectionListener
     //----------------------------------------
     @Override
@@ -332,7 +363,7 @@
         int action = ((ETUrlConnection)connection).connectionType;
         // Stays as the error text only when resultDict is missing; otherwise the server's message
         // replaces it.
-        String message = (mContext != null ? mContext.getResources().getString(R.string.Connection_Fail_Message) : "連線失敗, 請稍後再試.");
+        String message = connectionFailMessage();
 
         try {
             if (jsonObject.has("resultDict")) {
@@ -410,10 +441,11 @@
 
                                 // Same precedence as detail results; the count defaults to 0 when
                                 // the field is missing.
+                                int totalUnreadCount = dictData.optInt("totalUnreadCount", 0);
                                 if (mDelegate != null)
-                                    mDelegate.didMemberRequest_BrowseRecordUnreadCountFinished(dictData.optInt("totalUnreadCount", 0));
+                                    mDelegate.didMemberRequest_BrowseRecordUnreadCountFinished(totalUnreadCount);
                                 else if (mUnreadDelegate != null)
-                                    mUnreadDelegate.didMemberRequest_BrowseRecordUnreadCountFinished(dictData.optInt("totalUnreadCount", 0));
+                                    mUnreadDelegate.didMemberRequest_BrowseRecordUnreadCountFinished(totalUnreadCount);
                                 return;
                             }
                             break;
@@ -461,12 +493,9 @@
                         case MemberRequestType_CheckCanChangeLanguage: {
                             if(result.equals("1")) {
                                 if (mUpdateDisplayLangDelegate != null) {
-                                    boolean hasRight = false;
-
                                     // The permission counts as false when the server leaves
                                     // hasRight out.
-                                    if (dictData.has("hasRight"))
-                                        hasRight = dictData.optBoolean("hasRight", false);
+                                    boolean hasRight = dictData.optBoolean("hasRight", false);
 
                                     mUpdateDisplayLangDelegate.didMemberRequest_CheckCanChangeLanguageFinished(hasRight);
                                 }
@@ -493,23 +522,11 @@
             e.printStackTrace();
         }
 
-        // Exactly one delegate receives the error, picked in the order mDelegate, mUpdateDelegate,
-        // mEditDelegate, mUnreadDelegate, mUpdateDisplayLangDelegate, whatever the action was. For
-        // example, a failed CheckCanChangeLanguage goes to mDelegate when it is set. The type here
-        // is DataReturnZero even for parse errors, and nothing fires when all five are null.
-        if (mDelegate != null)
-            mDelegate.didMemberRequest_Error(this, action, message, ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        else if (mUpdateDelegate != null) {
-            mUpdateDelegate.didMemberRequest_UpdateMemberDetail_Error(this, action, message, ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        }
-        else if (mEditDelegate != null)
-            mEditDelegate.didMemberRequest_Error(this, action, message, ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        else if (mUnreadDelegate != null) {
-            mUnreadDelegate.didMemberRequest_Error(this, action, message, ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        }
-        else if (mUpdateDisplayLangDelegate != null) {
-            mUpdateDisplayLangDelegate.didMemberRequest_UpdateDisplayLang_Error(this, action, message, ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        }
+        // Exactly one delegate receives the error, picked by notifyError in its fixed order
+        // whatever the action was. For example, a failed CheckCanChangeLanguage goes to mDelegate
+        // when it is set. The type here is DataReturnZero even for parse errors, and nothing fires
+        // when all five are null.
+        notifyError(action, message, ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
     }
 
     @Override
@@ -519,20 +536,6 @@
         // error type, routed in the same delegate order as didConnectionFinished. The cast
         // requires an ETUrlConnection, the type that carries connectionType.
         int action = ((ETUrlConnection)connection).connectionType;
-        String message = (mContext != null ? mContext.getResources().getString(R.string.Connection_Fail_Message) : "連線失敗, 請稍後再試.");
-
-        if (mDelegate != null)
-            mDelegate.didMemberRequest_Error(this, action, message, type, connection.connectionResponseCode);
-        else if (mUpdateDelegate != null) {
-            mUpdateDelegate.didMemberRequest_UpdateMemberDetail_Error(this, action, message, type, connection.connectionResponseCode);
-        }
-        else if (mEditDelegate != null)
-            mEditDelegate.didMemberRequest_Error(this, action, message, type, connection.connectionResponseCode);
-        else if (mUnreadDelegate != null) {
-            mUnreadDelegate.didMemberRequest_Error(this, action, message, type, connection.connectionResponseCode);
-        }
-        else if (mUpdateDisplayLangDelegate != null) {
-            mUpdateDisplayLangDelegate.didMemberRequest_UpdateDisplayLang_Error(this, action, message, type, connection.connectionResponseCode);
-        }
+        notifyError(action, connectionFailMessage(), type, connection.connectionResponseCode);
     }
 }
